The SQL processor registers lookup tables next to the input table, but a query cannot use them the way Flink expects. A lookup join has to be written as `FOR SYSTEM_TIME AS OF` a processing-time attribute of the probing table, and the input table has none. So the lookup tables can only be joined as ordinary tables, which many lookup connectors cannot scan. The input table should carry a processing-time column that queries can name as `__proctime`. That name and `__metadata` should be reserved, and a clashing configured column should be rejected with a clear message.

Today `process` builds a row type from the configured columns plus `__metadata` and derives the table schema from it with `Schema.newBuilder().fromRowDataType(rowType)`. The only other thing it adds is the primary key. The view registered under `tableName` therefore has exactly those physical columns and no time attribute of any kind. The lookup tables are registered right after with `createTemporaryTable`, using each table's connector options.

That leaves the lookup tables only half usable. In Flink SQL a lookup join reads the dimension table row by row on the join keys, and it is spelled `JOIN dim FOR SYSTEM_TIME AS OF t.proc AS d ON ...`, where `proc` must be a processing-time attribute of the left table. Take `SELECT o.*, c.name FROM orders AS o JOIN customers FOR SYSTEM_TIME AS OF o.__proctime AS c ON o.customer_id = c.id`. With the present lines the planner fails on it because `orders` has no column `__proctime`. The only query that plans is a regular join, and that makes Flink scan the whole lookup table as a source. Connectors built for point reads often cannot scan at all, and where they can, the result is a second unbounded join state rather than a lookup. The lookup tables are clearly meant for lookups, so the missing time attribute is the real gap.

The fix is to give the input view a computed column holding `PROCTIME()`. I add it to the schema builder with `columnByExpression` instead of putting it into the row type. A processing-time attribute is not something the input function can or should produce. If it sat in `rowType`, every input function would have to emit a placeholder and the `ExternalTypeInfo` of the stream would change. As a computed column it exists only on the table side. The rows coming out of `inputFunction` keep exactly the configured columns plus the trailing `__metadata`, so the class comment's description of them stays true. `Schema.Builder` accepts computed columns next to physical ones and a primary key, so the key handling just below is unaffected.

I considered making the column optional, with a builder flag or a configurable name. The builder is what `JobBuilder` uses, and it sets no such field, so an optional column would be off for the only real caller, and the feature would need a second change elsewhere to be reachable at all. A fixed, always-present column is simpler. It also costs nothing for queries that ignore it: Flink materialises processing time only when a query selects it. The name follows the existing convention of `__metadata`, a double-underscore prefix that configured columns are unlikely to use. It is exposed as a public constant, `PROCTIME_FIELD`, beside `METADATA_FIELD`, so code that writes queries can refer to it.

The column does leak into results in one case, `SELECT *`. Today `SELECT * FROM orders` yields the configured columns and `__metadata`. With the computed column it also yields `__proctime`, converted by `toChangelogStream` into an ordinary timestamp with local time zone. The output function that turns rows back into change events skips every name in `SPECIAL_FIELDS`, so that set has to grow to include `__proctime`. Otherwise a star query would write a spurious timestamp field into every event. Adding it there is the one change a caller notices beyond the new column. Any output function that consults `SPECIAL_FIELDS` now drops `__proctime` as well, and that is exactly what a star query needs.

Reserving a second name raises the question of clashes. If a configured column is itself called `__proctime`, the computed column would collide with it. If a configured column is called `__metadata`, it already collides with the trailing metadata field in today's row type. That probably surfaces as a duplicate-field error from Flink's type or schema validation, far from the configuration that caused it. I add a check at the start of `process` that rejects any configured column whose name is in `SPECIAL_FIELDS`, naming the processor, the table and the column.

I apply the same check to the lookup tables' columns. A lookup column called `__proctime` would not break the schema, since references are qualified. But the output function would silently drop it from every result, and in a star join it would sit next to the input table's column of the same name. Rejecting it up front is clearer than letting data disappear.

The check throws `IllegalArgumentException` with a formatted message, before any stream or table is created. A misconfigured job therefore fails while it is being built, not halfway through registering views in the shared `tableEnv`. It uses only `String.format` and the existing `SPECIAL_FIELDS`, so nothing needs importing. It runs once per `process` call over the configured names, which costs nothing worth mentioning.

As an example, take a processor named `job:SQL` with columns `id` and `__metadata`. Under the present lines, the row type gets two fields named `__metadata` and Flink probably refuses it with its own message. Under the new lines, the call stops with "SQL processor job:SQL: column '__metadata' of table 'orders' uses a reserved name". With ordinary columns `id` and `customer_id`, the view now has `id`, `customer_id`, `__metadata` and a computed `__proctime`, and the lookup join query above plans as a lookup join against `customers`.

Nothing changes for queries that neither select `*` nor mention `__proctime`. Their result schema is whatever they project, and the output side sees the same rows as before. The comment before the returned `Result`, saying the row functions report no errors of their own, also stays true. The new check throws rather than producing error records, so there is still no error stream to return.

The documentation has to follow. The class comment gains a paragraph on the processing-time column, with a short lookup join example and the note that both special names are reserved. The `LookupTable` comment says how such a table is meant to be joined: on `__proctime`, read row by row on the join keys as input rows arrive. It also says that a plain join reads it as a whole, which not every connector supports. Callers then learn the intended query shape from the class itself.

A test should pin down several things. The input table exposes `__proctime` as a processing-time attribute, and a `FOR SYSTEM_TIME AS OF` join against a registered lookup table plans and produces joined rows. A `SELECT *` query's rows, passed through the event conversion, carry no `__proctime` field. `SPECIAL_FIELDS` contains both names. A configured column named `__metadata` or `__proctime`, on either the input table or a lookup table, fails with an `IllegalArgumentException` whose message names the column and table. Finally, a query that projects only configured columns returns exactly what it returned before.

@@ -31,6 +31,21 @@
  * of the configured columns plus a trailing {@code __metadata} column; the rows become the table
  * {@code tableName}, the lookup tables are registered beside it, and the query's result rows go
  * through the output function.
+ *
+ * <p>The table also carries a processing-time attribute, {@code __proctime}, computed by Flink rather than
+ * supplied by the input function. A lookup join needs it to read a lookup table at the moment each row
+ * arrives, for example:
+ *
+ * <pre>{@code
+ * SELECT o.*, c.name
+ * FROM orders AS o
+ * JOIN customers FOR SYSTEM_TIME AS OF o.__proctime AS c
+ * ON o.customer_id = c.id
+ * }</pre>
+ *
+ * <p>Both {@code __metadata} and {@code __proctime} are reserved: no configured column, of the table or of a
+ * lookup table, may take either name. {@link #SPECIAL_FIELDS} lists them for output functions that turn
+ * result rows back into events and must leave them out.
  */
 @Builder
 @Getter
@@ -39,7 +54,11 @@
 public class SqlProcessor<I, O, E> implements Processor<I, O, E> {
 
     public static final String METADATA_FIELD = "__metadata";
-    public static final Set<String> SPECIAL_FIELDS = Set.of(METADATA_FIELD);
+    /**
+     * The processing-time attribute of the input table, to join lookup tables on.
+     */
+    public static final String PROCTIME_FIELD = "__proctime";
+    public static final Set<String> SPECIAL_FIELDS = Set.of(METADATA_FIELD, PROCTIME_FIELD);
 
     private final String name;
     private final String query;
@@ -59,6 +78,7 @@
 
     @Override
     public Result<O, E> process(DataStream<I> inputStream) {
+        validateColumnNames();
         List<DataTypes.Field> fields = new ArrayList<>();
         for (String column : columnNames) {
             fields.add(DataTypes.FIELD(column, columnType(columnTypes.get(column), keyNames.contains(column))));
@@ -72,6 +92,8 @@
                 .process(inputFunction, ExternalTypeInfo.of(rowType))
                 .name(inputFunction.getName());
         Schema.Builder schema = Schema.newBuilder().fromRowDataType(rowType);
+        // Computed by Flink, so the input function's rows keep their configured shape.
+        schema.columnByExpression(PROCTIME_FIELD, "PROCTIME()");
         if (!keyNames.isEmpty()) {
             schema.primaryKey(keyNames);
         }
@@ -90,6 +112,26 @@
     }
 
     /**
+     * Rejects configured columns, of the table or of a lookup table, that take a reserved name, before
+     * Flink reports the clash as a less direct error or the output function silently drops the column.
+     */
+    private void validateColumnNames() {
+        checkColumns(tableName, columnNames);
+        for (LookupTable lookupTable : lookupTables) {
+            checkColumns(lookupTable.getTableName(), lookupTable.getColumnNames());
+        }
+    }
+
+    private void checkColumns(String table, List<String> columns) {
+        for (String column : columns) {
+            if (SPECIAL_FIELDS.contains(column)) {
+                throw new IllegalArgumentException(String.format(
+                        "SQL processor %s: column '%s' of table '%s' uses a reserved name", name, column, table));
+            }
+        }
+    }
+
+    /**
      * The column's type; a key column is NOT NULL, as a primary key needs.
      */
     private static DataType columnType(String sqlType, boolean key) {
@@ -99,7 +141,9 @@
     }
 
     /**
-     * A table the query may join, read through the connector its properties name.
+     * A table the query may join, read through the connector its properties name. Joined
+     * {@code FOR SYSTEM_TIME AS OF} the input table's {@code __proctime}, it is read row by row on the join keys
+     * as input rows arrive; a plain join reads it as a whole instead, which not every connector supports.
      */
     @Builder
     @Getter
